The article-comment test is looser than its own description. When an empty comment is sent, it only checks the toast text. It never confirms that the send screen stayed open or that nothing was posted. The waits for loaded comments only ask whether a second or third comment exists, so extra comments would go unnoticed. Examples are a duplicate from a double send or the refused empty comment slipping through. The test should pin the exact number of comments before and after posting, and check the count label at both points. It should also confirm that the refused send leaves the screen open.

Today `articleShowsCommentsAndTakesANewOne` uses the helper `comment(list, n)` for every check on the list. It returns the n-th `Comment` among the adapter's items and null when there are fewer than n + 1. So `waitUntil(() -> comment(list, 1) != null)` passes as soon as there are at least two comments. `waitUntil(() -> comment(list, 2) != null)` passes as soon as there are at least three. Both are lower bounds, and nothing afterwards checks an upper one.

For items [article, A, B], the first wait is satisfied and index 0 is the newest comment, which matches the expectation. Now suppose the refused empty send had reached the server anyway, or the real send was posted twice. After the resume the items could read [article, X, X, A, B]. `comment(list, 2)` is still non-null, `comment(list, 0)` is still "值得关注" from "王建国", and the test passes. The only thing that would notice is the "评论(3)" label, and only if the label is computed from the same list rather than from a separate count.

The empty send is checked only through `lastToast()`. The surrounding comment says the screen stays open, but nothing asserts it. If the activity showed the toast and then finished anyway, the following `setText` and click would run on a finishing activity. Later, `waitUntil(send::isFinishing)` would pass at once, so the test would no longer prove that the real send finished the screen.

I want three things pinned down. First, once the stored comments have loaded, the list holds exactly two `Comment` items and the label reads "评论(2)". That matches the existing comment saying three is "the two stored comments plus the one just posted". Second, after the empty send and the `settle(50)` pause, `send.isFinishing()` is false. Third, after the pause and resume, the list holds exactly three `Comment` items.

Exact counts need a small counting helper beside `comment`. It walks the adapter the same way but counts every `Comment` item instead of returning one, so the article row and any other row types are skipped just as `comment` skips them. I could instead probe with `comment(list, 2) == null` to mean "no third comment". That reads as a double negative, and a fourth unexpected comment would need yet another probe. A count states the intent directly and gives a clear failure message, such as "expected 3 but was 4".

I keep the existing waits as they are and add the exact assertions right after them. I considered turning the waits into exact-count waits. But a list that overshoots would then make the test time out rather than fail on a plain equality with both numbers shown. The wait marks the point where loading is done, and the assertion states what must be true then.

For the "stays open" check I place the assertion after `settle(50)` rather than right after the toast. Right after the toast, a finish posted asynchronously by the activity would not yet show. After the settle, a stray finish has had time to happen. `assertFalse` is not imported yet, so the static import has to be added alongside `assertEquals`. The missing-article part of the test and the other tests stay untouched. `comment` keeps its behaviour and signature, since the new checks sit next to it rather than replacing it.

For the same [article, A, B] start, the new assertions see a count of two and the label "评论(2)". After posting they see [article, C, A, B], a count of three, with C being "值得关注". With [article, X, X, A, B] the count assertion now fails with four instead of passing silently. The initial label check rests on the detail screen probably having filled the label by the time both comments are displayed, since it formats the same "评论(n)" text the final check already reads.

@@ -10,6 +10,7 @@
 package com.galvidex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -132,6 +133,10 @@
         ListView list = c.get().findViewById(R.id.toutiao_detail_list);
         // A second Comment existing means both stored comments have loaded; index 0 is the newest.
         waitUntil(() -> comment(list, 1) != null);
+        // The wait only proves at least two comments; exactly the two stored ones must show, and
+        // the label must count them.
+        assertEquals(2, comments(list));
+        assertEquals("评论(2)", ((TextView) c.get().findViewById(R.id.toutiao_detail_comment_count)).getText().toString());
         assertEquals("期待后续报道。", comment(list, 0).comment_content);
         c.get().findViewById(R.id.toutiao_detail_write_comment).performClick();
         SendCommentActivity send = next(c.get(), SendCommentActivity.class);
@@ -139,6 +144,8 @@
         send.findViewById(R.id.btn_send_comment).performClick();
         assertEquals("请输入评论内容", lastToast());
         settle(50);
+        // Checked after the pause so that a finish posted after the toast would have shown by now.
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.edit_comment_content)).setText("值得关注");
         send.findViewById(R.id.btn_send_comment).performClick();
         waitUntil(send::isFinishing);
@@ -146,6 +153,9 @@
         // brings in the new comment.
         c.pause().resume();
         waitUntil(() -> comment(list, 2) != null);
+        // Exactly one comment was added: the refused empty send posted nothing and the real send
+        // posted once.
+        assertEquals(3, comments(list));
         assertEquals("值得关注", comment(list, 0).comment_content);
         assertEquals("王建国", comment(list, 0).user_name);
         // Three is the two stored comments plus the one just posted.
@@ -195,6 +205,20 @@
         return null;
     }
 
+    /**
+     * Counts the Comment items among the adapter's items, skipping other row types as comment()
+     * does, so a test can pin the exact number shown rather than a lower bound.
+     */
+    private static int comments(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Comment) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity consumes the recorded start, so each launch can be checked only
         // once; with none recorded the next line fails on null.
